A host of the clear edit field can only react to a tap on the clear icon before the text is removed, so anything it writes into the field at that moment is wiped again. Let hosts also register a listener through setTextClearedListener that runs once the tap has finished emptying the field, and let them detach it with null. Existing clear-click behaviour must stay the same.

The click handler on the clear image does its work in a fixed order. It calls mClearClickListener, sets the field to an empty string, resets the scroll and finally hides the clear image. The only hook for the tap itself is therefore the first step, and the comment on mClearClickListener says as much: that listener still sees the old text. This suits a host that wants to record what is about to disappear. It does not suit one that wants to act on the emptied field, for example to rerun an empty search or put a default value back.

Take a field holding "abc" and a host that wants "0" after a clear. If it writes "0" from its clear-click listener, the handler goes on to setText("") and the field ends up empty. If it writes "0" from the outer watcher when the empty text arrives, the value survives, but setTextClearButtonVisibility(GONE) still runs afterwards, so with the clear button enabled the icon is hidden over a field that holds text. The watcher is also a poor signal in itself, because a change event alone does not tell a tap on the icon from the user deleting the last character.

Moving the existing callback to the end would be shorter, but it would break any host that reads the old text there, so I keep it first and add a second, optional listener as the very last step of the handler. The position matters: placed before the GONE call, it would have the same problem as the watcher. With "abc" and a listener that writes "0", the field is emptied, the icon is hidden, and then "0" is set with nothing in the handler left to undo it. The internal watcher fires for that write too, and it probably brings the icon back while the field has focus; that is worth checking on a device.

I reuse OnClickListener as the type, since the neighbouring setter already takes it and it is convenient from both Java and Kotlin. The listener receives the same clicked view. Its parameter is nullable so that a host can detach it, whereas setClearClickListener keeps its non-null signature. The new setter lives on the class and not on the interface it implements, so code holding only the interface type needs the concrete view to use it. With no listener set, the safe call does nothing and the handler behaves as it does now.

A test should pin the order: with "abc" in the field, a click on the image calls the clear-click listener while the content is still "abc", then the new listener once it is empty. It should also check that text written from the new listener remains, that passing null stops the calls, and that setting an empty string from code does not trigger the listener, because only the tap handler invokes it.

@@ -61,6 +61,12 @@
      */
     private var mClearClickListener: OnClickListener? = null
 
+    /**
+     * Runs as the last step of a tap on the clear image, so this listener sees the emptied field
+     * and may fill it again.
+     */
+    private var mTextClearedListener: OnClickListener? = null
+
     private var mEditTextWatcher: TextWatcher? = null
 
     private var mEditTextFocusChangeListener: View.OnFocusChangeListener? = null
@@ -182,6 +188,9 @@
             mEtText?.setText("")
             etTextScroll()
             setTextClearButtonVisibility(GONE)
+            // Must stay last: text set by this listener would otherwise end up with a hidden
+            // clear image.
+            mTextClearedListener?.onClick(v)
         }
         // EditText 内容监听
         mEtText?.addTextChangedListener(object : TextWatcher {
@@ -296,8 +305,21 @@
         }
     }
 
+    /**
+     * Called on a tap on the clear image, before the text is removed. Use setTextClearedListener
+     * to act on the emptied field.
+     */
     override fun setClearClickListener(listener: OnClickListener) {
         mClearClickListener = listener
+    }
+
+    /**
+     * Called after a tap on the clear image has emptied the field. Text set from here is kept.
+     * Emptying the field by typing or through setEditTextStr does not call it. Only one listener
+     * is held; null detaches it.
+     */
+    fun setTextClearedListener(listener: OnClickListener?) {
+        mTextClearedListener = listener
     }
 
     override fun setEditTextFocusChangeListener(listener: OnFocusChangeListener) {
